Players have no way to start the campaign over. Scores, level progress, stars, upgrades and bought ships can only grow. Add a way to wipe game progress back to a fresh start while keeping the sound setting and the privacy policy answer, so a menu can offer "reset progress".

All progress lives in static fields of Settings, and every setter only moves a single value. The setters for level scores and level reached are probably written so that values only go up, and saveshipsOwned only ever sets a flag to 1. Nothing returns the state to what a new install has. The only workaround would be deleting the save file, which also loses the sound option and the privacy acceptance, so the intro would ask for consent again.

I want one static method that clears progress in memory and leaves saving to the existing save call, like every other mutator here. Callers already call Settings.save with the FileIO after changes, so a menu can call the new method and then save. I do not reuse load or the per-value setters. Some setters guard against lowering values, and a fake empty file would set soundEnabled to false and clear nothing else. Clearing the fields directly keeps the intent obvious.

The reset fills highscores, puntuations and percentage with 0 using Arrays.fill, which needs a java.util.Arrays import. It sets levelReached to 1, which is the first level, and sets numStars and the four upgrade levels to 0. It clears shipsOwned and then marks ship 0 as owned again, so the player still has a ship to fly. soundEnabled, privacyPolicyVersion and privacyPolicyAccepted stay as they are. The arrays are final, so they must be refilled in place rather than reassigned. That also keeps references held elsewhere valid, such as the puntuations and percentage arrays that the level selection copies by reference. The stored format and the order of values are untouched.

Take a player with levelReached 12, numStars 30, canonLevel 2 and shipsOwned {1, 1, 0, 0}. Today there is no call that brings these back. After the reset, they read levelReached 1, numStars 0, canonLevel 0 and shipsOwned {1, 0, 0, 0}, and a following save writes those values. A test should check exactly that, and also that soundEnabled false and privacyPolicyAccepted true survive the reset unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * Progress and options live in static fields and are stored one value per line in a fixed order:
@@ -244,6 +245,25 @@
         privacyPolicyAccepted = Accepted;
     }
 
+    /**
+     * Clears game progress in memory: highscores, level scores and percentages, level reached,
+     * stars, upgrades and ships (ship 0 stays owned). Sound and privacy policy choices are kept.
+     * Like the setters, save writes the result to the file.
+     */
+    public static void resetProgress() {
+        Arrays.fill(highscores, 0);
+        Arrays.fill(puntuations, 0);
+        Arrays.fill(percentage, 0);
+        levelReached = 1;
+        numStars = 0;
+        canonLevel = 0;
+        guidedMissileLevel = 0;
+        shieldLevel = 0;
+        shipLevel = 0;
+        Arrays.fill(shipsOwned, 0);
+        shipsOwned[0] = 1;
+    }
+
 
 
 
